The shopping wallet ledger has no way to try loading again. If the device is offline when the screen opens, if the request fails, or if the server answers with a non-success status, the user is left with an empty list. The only way out is to leave the screen and come back. A failed request also shows no message at all. I want the user to be able to reload the ledger from the screen itself, with a visible hint that a reload is possible after any unsuccessful load. A failed request should also say that it failed.

Today the fragment checks connectivity exactly once, inside onCreateView. If the device is online, it calls getShoppingWallet with the company id from the login preferences. If not, it shows the internet_error toast and returns the view with an empty RecyclerView. Nothing later runs that check or the request again. The ledger is loaded only when the view is created, so a moment of lost connectivity costs the user a trip out of the screen and back.

The outcomes of the request are just as final. In onFailure the only action is hiding the progress, and the comment there says no message is shown and the list stays empty. When the status is not 1, the server's message appears in a toast and nothing else happens. When the status is 1 and the data list is empty, a toast says the list is empty. That last case is a real answer, not a failure. The first two leave the user looking at a blank ledger with no cue about what to do.

The fix needs a trigger the user can reach on this screen. The shared ledger layout gives me only a title TextView and the rc_main RecyclerView, and I do not want to change a layout other ledgers probably share. A pull-to-refresh container would mean a layout change and quite possibly a new library dependency, so I rule that out. The title is already looked up and given its own text here. Making it clickable, and changing its text to invite a retry when a load did not succeed, costs no layout work and keeps the feature inside this fragment. I keep the title in a field, tvTitle, so the callbacks can update it. The two texts become constants: the plain "Shopping Wallet" and a retry form, "Shopping Wallet (tap to retry)".

The connectivity check and the request start move out of onCreateView into a small loadShoppingWallet method. onCreateView calls it once, as it does today, and the title's click listener calls it again. When online, it resets the title to the plain text and calls getShoppingWallet with the company id, which is still read from the login preferences on every call rather than cached. When offline, it shows the same internet_error toast as before and switches the title to the retry text. The company id lookup and the request parameters stay the same, so the server sees the same call.

Repeated taps are a concern. Every tap while a request is in flight would enqueue another call and another showProgress. I add a loading flag, set to true at the start of getShoppingWallet and back to false at the top of both onResponse and onFailure. loadShoppingWallet returns at once while the flag is set. The fragment instance can outlive its view when it sits on a back stack, so a request from an earlier view could still be pending when a new view is created. If the flag were still true then, the new view would never load. So onCreateView clears the flag before its first load. A fresh view always asks for its data, and the late callback from the old view clears the flag that the new view's request has set.

In onResponse, a status of 1 needs nothing new. The title was already reset before the request, so both the filled list and the empty-list toast leave it reading "Shopping Wallet". For any other status, the server's message still appears exactly as now, and the title also switches to the retry text. The comment there is updated to say so. In onFailure, the progress is still hidden under the same attach check, and the title switches to the retry text. A toast saying the shopping wallet could not be loaded is also shown, under the same getActivity null check, because the existing comment's "no message is shown" is exactly the gap the task names. I rewrite that comment to match.

Take an example where the device is offline when the screen opens. Today the user sees the internet_error toast, the title reads "Shopping Wallet", and the list stays empty for good. With the change, the same toast shows and the title reads "Shopping Wallet (tap to retry)". Once the connection is back, a tap resets the title to "Shopping Wallet", shows progress and requests the ledger. A status of 1 with entries then fills the list through WalletShopingAdapter. Now take a response with status 0 and some server message. Today that message is toasted and the screen is a dead end. After the change, the same message is toasted, the title offers a retry, and a tap sends the request again.

Some behaviour must not change. The DashBoard code still creates the fragment with the no-argument constructor and shows it, and the dashboard test maps the shopping wallet button to this class. Neither depends on anything I touch. The first load still happens in onCreateView under the same conditions, and the success path still builds the adapter from getActivity and the data list. On retry, a list left by an earlier successful load is not cleared before the new response. That is harmless, since a later success replaces the adapter and a later failure leaves the earlier list in view.

The callbacks use the tvTitle and rcMain fields as they stand when the response arrives, just as rcMain is already used today. If the view was destroyed in between, the updates land on a detached view and nothing breaks. The new failure toast is guarded by the attach check, so it cannot be passed a null context. The existing toasts in onResponse keep their current unguarded form, because changing them is outside this task.

A test should pin down four things. An offline start shows the retry title. A click on the title while online starts exactly one request even when tapped twice quickly. A failure or a non-1 status leaves the retry title. A status of 1, with or without entries, leaves the plain title. It should also check that a second view created while a request is pending still starts its own load.

@@ -36,7 +36,12 @@
  * Shows the shopping wallet's ledger, loaded once each time the view is created.
  */
 public class ShoppingWalletFragment extends Fragment {
+    private static final String TITLE = "Shopping Wallet";
+    private static final String TITLE_RETRY = "Shopping Wallet (tap to retry)";
     private RecyclerView rcMain;
+    private TextView tvTitle;
+    // True while a request is in flight, so repeated taps on the title do not stack up calls.
+    private boolean loading;
 
     public ShoppingWalletFragment() {
         // Required empty public constructor
@@ -45,22 +50,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet_ledger, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText("Shopping Wallet");
+        tvTitle = view.findViewById(R.id.title);
+        tvTitle.setText(TITLE);
+        // Tapping the title loads the ledger again, e.g. after the device was offline or the
+        // request failed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShoppingWallet();
+            }
+        });
         rcMain = view.findViewById(R.id.rc_main);
         rcMain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A fresh view always loads, even if a request from an earlier view is still pending.
+        loading = false;
+        loadShoppingWallet();
+        return view;
+    }
+
+    private void loadShoppingWallet() {
+        if (loading) {
+            return;
+        }
         if (ConnectionDetection.isInternetAvailable(getActivity())) {
-            // The company id is read from the login preferences each time the view is created, not
-            // cached in a field.
+            tvTitle.setText(TITLE);
+            // The company id is read from the login preferences on every load, not cached in a
+            // field.
             getShoppingWallet(SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId());
         } else {
             Toasty.info(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            tvTitle.setText(TITLE_RETRY);
         }
-        return view;
     }
 
     private void getShoppingWallet(String companyId) {
         // getActivity returns null once the fragment is detached, so progress is only touched
         // while it is attached.
+        loading = true;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showProgress();
         }
@@ -69,6 +95,7 @@
         call.enqueue(new Callback<WalletDataShoppingModel>() {
             @Override
             public void onResponse(Call<WalletDataShoppingModel> call, Response<WalletDataShoppingModel> response) {
+                loading = false;
                 // The same attach check as before the request; the response can arrive after the
                 // user has left the screen.
                 if (getActivity() != null) {
@@ -84,18 +111,23 @@
                         Toasty.info(getActivity(), " list is empty").show();
                     }
                 } else {
-                    // Any other status shows the server's message instead of a list.
+                    // Any other status shows the server's message instead of a list and offers a
+                    // retry through the title.
                     Toasty.info(getActivity(), response.body().getMessage()).show();
+                    tvTitle.setText(TITLE_RETRY);
                 }
             }
 
             @Override
             public void onFailure(Call<WalletDataShoppingModel> call, Throwable t) {
-                // A failed call only hides the progress; no message is shown and the list stays
-                // empty.
+                // A failed call hides the progress, says so, and offers a retry through the title;
+                // the list stays empty.
+                loading = false;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideProgress();
+                    Toasty.info(getActivity(), "Could not load the shopping wallet").show();
                 }
+                tvTitle.setText(TITLE_RETRY);
             }
         });
     }
